The end-to-end quiz tests leave several scoring and round rules unchecked. The second round after "play again" shows 10 on screen, but nothing checks that it reaches the leaderboard or the share text. The signed-out game never checks its displayed total. No test answers the third question right. No test shows that a device missing from app.gameTestDevices plays all three questions. Nothing shows that a test device still stops after two answers once it plays again. These are the rules players see on the game-over screen, so they should be pinned down.

The tests already encode the scoring rule, even though no comment states it outright. With a 30 s duration set in play, 12000 ms played on a right answer gives 180, 25500 ms gives 45 and 29000 ms gives 10. That works out to ten points for each second left at the tap, and nothing for a wrong answer. The header comment only says scores "depend on the position reached in a 30 s video". I want to state the actual rule there. I also want to mention the test-device behaviour in the header, because several cases now depend on it.

The first weakness is in the long first test. After "play again" the second round ends with final_score "10", and the test stops checking the score there. The first round is checked in three places: on screen, as the last value of d.getSubmittedScores(board), and in the share text. The second round is checked only on screen. A regression where play again resets the display but skips the submission would pass unnoticed. So would a share message that still quotes the first round's 225.

I will assert that the last submitted score is now 10 and that the one before it is 225. That shows the second round is a separate submission, not an overwrite or a repeat. I will then share again and check that the new message starts with "Ho fatto 10 punti a Indovina la canzone".

For the second share I read the inner intent straight from AppHost.nextStarted(). getParcelableExtra already has this generic use in the file, where its result is assigned to an Intent. The board variable is defined earlier in the same method.

The second gap is in the connection-failure test. That test sets the device as a test device, answers v-luce with index 1 and v-notte with index 0, both at 0 ms played, then idles 2000 ms. It checks the dialog and that no score was submitted. It never checks what the player sees. Both answers are right according to the first test's comments, and 30 s are left on each. The game-over screen should therefore show 300 + 300 = 600. Checking game_over_screen and "600" right after the idle shows two things. Signing out affects only the leaderboard, not the local total. The two-answer limit also still applies while signed out. This is also the first case in the file that covers a full-time answer, the top of the scoring range.

The tap test checks that a second tap after a right answer does not count. It does not check the case where the first tap was wrong. After answer(0, 1) on v-notte marks answer_2 as wrong, I will tap answer_1, which is the right choice for v-notte. The existing final assertion of "180" then also covers a late right tap after a wrong one. I will reword the comment above that assertion so it says why the total is still 180. I will not assert a "correct" marker on answer_1, because the only such id this file uses is answer_2_correct.

The third question has never been answered right. In the first round v-mare gets index 0, which is wrong. In the second round it gets index 1, and the comment says only question 1's right answer is index 1. There are three choice buttons in ANSWERS, so the right answer for v-mare must be index 2.

I will add a test where a device is missing from the test list and plays all three questions. The ANDROID_ID is "a1b2c3" and the property is "f00d,a1b2c". The second entry is only a prefix of the id, so the test also shows that list membership means a whole entry and not a substring match.

In that test, v-luce is answered right at 15000 ms (15 s left: 150) and v-notte at 20000 ms (10 s left: 100). After a 2000 ms idle the game-over screen must still be hidden and the counter must read "3/3". The 2000 ms idle matches the wait the tap test uses before it expects game over for a test device. Then v-mare is answered with index 2 at 27000 ms (3 s left: 30). The final score must be "280" and it must be the last score submitted to the leaderboard.

In the current code, no test runs that sequence at all. The nearest case is the tap test. There, with "f00d,a1b2c3", the same two answers would end at game over with 250 on screen. With "f00d,a1b2c" the game should go on instead, and end with 280.

The second new test covers play again on a test device. The first test shows that play again restarts at "1/3" with the same three videos. It does not show whether a test device keeps its shorter round afterwards.

With ANDROID_ID "a1b2c3" in the list, the first round answers v-luce right at 20000 ms (100) and v-notte right at 10000 ms (200), for "300". After game_over_play_again and idle(0), the game-over screen must be hidden and the counter must read "1/3". The second round answers v-luce right at 5000 ms (250) and v-notte wrong, for "250". That final "250" proves three things. The round ended after two answers again, the total did not carry over from the first round, and the wrong answer scored nothing.

Both new tests set app.gameTestDevices. Each relies on the @After hook to clear it, the same way the existing tests do. The ANDROID_ID secure setting is written the same way the existing tests write it.

To keep the new tests short, I will add a small helper that plays a list of videos with matching played times and answer indexes. After the last answer it idles 2000 ms, asserts that the game-over screen shows, and returns the final score text. Returning the text keeps the expected totals visible at each call site.

I will not change the first test's second-round loop to use this helper. That loop works and reads clearly, and changing it would only shuffle lines. The mid-round checks in the non-test-device case use play and answer directly, because they need to look at the screen between the second and third questions.

I considered putting a "right" or "wrong" assertion after every answer inside the helper. I decided against it because the file only names answer_2_correct, answer_1_wrong and answer_2_wrong. Relying on other marker ids would go beyond what the screen is known to have.

I also decided not to probe the exact end of the video, such as 30000 ms played. The behaviour when playback completes is a separate mechanism, and the existing helpers do not model it. The 29000 ms case in the first test already covers the low end of the range.

No existing assertion is weakened or dropped. Every new check sits next to one the tests already make, or follows from a rule the tests already rely on.

@@ -2,9 +2,11 @@
  * Plays the quiz end to end on Robolectric. openGame follows the app path from the splash through
  * the games menu entry and the collection to GameActivity, and stores its controller in screen and
  * game. play waits for a question's video, prepares it and lets the answers appear; answer seeks
- * to a playback position, taps a choice and idles. Scores depend on the position reached in a 30 s
- * video and are checked on the game-over screen and the leaderboard. The @After hook clears the
- * test-device list and the connection-failure setting, so they do not leak into other tests.
+ * to a playback position, taps a choice and idles. A right answer scores ten points for every
+ * second left of a 30 s video at the tap, a wrong one nothing; totals are checked on the game-over
+ * screen and the leaderboard, for every round. A device whose ANDROID_ID is one of the entries of
+ * app.gameTestDevices ends the quiz after two answers. The @After hook clears the test-device list
+ * and the connection-failure setting, so they do not leak into other tests.
  */
 package it.mtv.app.music.game;
 
@@ -127,6 +129,13 @@
         idle(2000);
         // Only the first question's right answer is index 1, so the round totals 10.
         assertEquals("10", text(R.id.final_score));
+        // The second round is submitted on its own, right after the first round's 225.
+        List<Long> scores = d.getSubmittedScores(board);
+        assertEquals(Long.valueOf(10), last(scores));
+        assertEquals(Long.valueOf(225), scores.get(scores.size() - 2));
+        click(R.id.share_result);
+        Intent again = AppHost.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(again.getStringExtra(Intent.EXTRA_TEXT).startsWith("Ho fatto 10 punti a Indovina la canzone"));
 
         GameController controller = (GameController) game.getFragmentManager().findFragmentById(R.id.game_fragment);
         assertTrue(controller.apiClient.d());
@@ -158,9 +167,12 @@
         assertFalse(shown(R.id.answer_2_correct));
         answer(0, 1);                    // wrong
         assertTrue(shown(R.id.answer_2_wrong));
+        // A late tap on the right answer after a wrong one must not score either.
+        click(R.id.answer_1);
         idle(2000);
         assertTrue(shown(R.id.game_over_screen));
-        // Only the first question scored, so the total is 180.
+        // Only the first question scored, neither the wrong answer nor the late tap, so the total
+        // is 180.
         assertEquals("180", text(R.id.final_score));
         click(R.id.game_over_back_to_list_game);
         assertTrue(game.isFinishing());
@@ -221,6 +233,10 @@
         play("v-notte");
         answer(0, 0);
         idle(2000);
+        // Signed out, the game still ends after the test device's two answers and shows both
+        // full-time scores: 300 + 300.
+        assertTrue(shown(R.id.game_over_screen));
+        assertEquals("600", text(R.id.final_score));
         // The dialog is found by its fragment tag after the game ends.
         DialogFragment failure = (DialogFragment) game.getFragmentManager().findFragmentByTag("errordialog");
         assertTrue(failure.getDialog().isShowing());
@@ -243,6 +259,50 @@
         // shows two more dialogs.
         assertEquals(shown + 2, ShadowDialog.getShownDialogs().size());
         assertEquals(submitted, d.getSubmittedScores(board).size());
+    }
+
+    @Test
+    public void aDeviceMissingFromTheTestListPlaysAllThreeQuestions() {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Secure.ANDROID_ID, "a1b2c3");
+        // "a1b2c" only starts the device id, so it must not make this a test device.
+        System.setProperty("app.gameTestDevices", "f00d,a1b2c");
+        openGame("Indovina la canzone");
+        play("v-luce");
+        answer(15000, 1);                // right, 15 s left: 150
+        play("v-notte");
+        answer(20000, 0);                // right, 10 s left: 100
+        idle(2000);
+        // Two answers end only a test device's game; this one goes on to the third question.
+        assertFalse(shown(R.id.game_over_screen));
+        assertEquals("3/3", text(R.id.question_number));
+        // Indexes 0 and 1 are wrong for the third video, so the right answer is index 2.
+        play("v-mare");
+        answer(27000, 2);                // right, 3 s left: 30
+        idle(2000);
+        assertTrue(shown(R.id.game_over_screen));
+        assertEquals("280", text(R.id.final_score));
+        assertEquals(Long.valueOf(280),
+                last(d.getSubmittedScores(game.getString(R.string.leaderboard_MtvMusic))));
+    }
+
+    @Test
+    public void playingAgainOnATestDeviceKeepsTheTwoAnswerRound() {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Secure.ANDROID_ID, "a1b2c3");
+        System.setProperty("app.gameTestDevices", "a1b2c3");
+        openGame("Indovina la canzone");
+        // Right with 10 s left (100), then right with 20 s left (200).
+        assertEquals("300", round(new String[] {"v-luce", "v-notte"},
+                new int[] {20000, 10000}, new int[] {1, 0}));
+        click(R.id.game_over_play_again);
+        idle(0);
+        assertFalse(shown(R.id.game_over_screen));
+        assertEquals("1/3", text(R.id.question_number));
+        // The new round starts from zero and still ends after two answers: right with 25 s left
+        // (250), then wrong (0).
+        assertEquals("250", round(new String[] {"v-luce", "v-notte"},
+                new int[] {5000, 0}, new int[] {1, 1}));
     }
 
     /** Splash, games menu entry, the collection, a tap on the game: the quiz screen as the app opens it. */
@@ -315,6 +375,20 @@
         idle(1000);
     }
 
+    /**
+     * Plays each video and answers it at the matching played time and answer index, then waits
+     * for the game-over screen and returns the final score it shows.
+     */
+    private String round(String[] videos, int[] playedMs, int[] answers) {
+        for (int i = 0; i < videos.length; i++) {
+            play(videos[i]);
+            answer(playedMs[i], answers[i]);
+        }
+        idle(2000);
+        assertTrue(shown(R.id.game_over_screen));
+        return text(R.id.final_score);
+    }
+
     private void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
